The live appraisal dialog can send the same evaluation twice. If the user taps submit again before the first request has answered, the presenter starts a second submission, which can post duplicate evaluations and fire the success or failure callback twice. Only one evaluation submission should be in flight at a time. The view should also be able to ask whether one is still pending, so it can, for example, disable the submit button.

Today `liveAppSystemAddEvaluate` hands its arguments straight to the live server data manager with a fresh `InterceptErrorHandleSubscriber` on every call. The presenter keeps no state about requests, so nothing marks a submission as running. The dialog fragment calls `mPresenter.liveAppSystemAddEvaluate(evType, evSid, evCount, labelList, evDetails)` from its submit action. A quick double tap therefore produces two independent requests. For example, two taps with star 5 and the same tag list send two identical add-evaluate requests. The view then receives `liveAppSystemAddEvaluateSuccess` twice, or a success followed by a server failure for the duplicate.

The fix belongs in the presenter, because it owns the subscriber and knows exactly when the request ends. I add a boolean field that is set just before the data manager call and cleared when the request finishes. A call that arrives while the flag is set returns without doing anything. I clear the flag at the top of `onNextIntercept`, before either the code != 1 branch or the success branch runs. I also clear it at the top of `onError`, before `super.onError(t)`, so a view callback or the error handler throwing cannot leave the presenter stuck. The data manager call itself can throw synchronously before any subscriber callback runs, for instance if `mRootView.getActivity()` is unusable. To cover that, the call sits in a try block that clears the flag and rethrows the RuntimeException unchanged, so callers see the same exception they see today.

I considered having the fragment disable its button instead. That would leave every other caller of the presenter unprotected, and the fragment has no clean signal for when the request ends other than the two callbacks. Keeping the guard in the presenter and exposing a read-only `isAddEvaluateInProgress()` lets the view decide how to present the pending state without copying that bookkeeping. The get-evaluate and get-label loads are left as they are. They are reads that the fragment starts itself, and repeating them is harmless.

A repeated tap is now dropped silently rather than reported through `liveAppSystemAddEvaluateFailure`. Reporting it would show the user an error for an action that is actually succeeding. Subscriber callbacks probably arrive on the main thread, as the submit taps do, so a plain field is enough and no synchronisation is added. If the dialog is closed mid-request, the presenter belongs to that fragment instance, so the flag goes away with it.

A test should pin down the following. Two back-to-back calls reach the data manager once. After a code 1 response, a code 0 response or an `onError`, a further call reaches it again. A synchronous exception from the data manager propagates and leaves `isAddEvaluateInProgress()` false. With a single tap nothing changes: one request and one callback, carrying `response.getMsg()` on success exactly as before.

@@ -27,6 +27,8 @@
 
     private final LiveAppraisalDialogContract.View mRootView;
     private final Context context;
+    // True while an evaluation submission is waiting for its response.
+    private boolean mAddEvaluateInProgress;
 
     public LiveAppraisalDialogPresenter(LiveAppraisalDialogContract.View mRootView, Context context) {
         this.mRootView = mRootView;
@@ -74,26 +76,48 @@
             }
         });
     }
+    /**
+     * Whether an evaluation submission is still waiting for its response, so the view can, for
+     * example, keep its submit button disabled.
+     */
+    public boolean isAddEvaluateInProgress() {
+        return mAddEvaluateInProgress;
+    }
+    /**
+     * Submits an evaluation. While a previous submission is still pending the call is ignored, so
+     * repeated taps cannot post the same evaluation twice.
+     */
     public void liveAppSystemAddEvaluate(int liveID,int liveType,int star,List<Integer> tagList,String pStr) {
-        SHBaseUtils.obtainUSBaseComponent().getLiveServerDataManager().liveAppSystemAddEvaluate(mRootView.getActivity(),liveID,liveType,star,tagList,pStr, new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
-            @Override
-            public void onNextIntercept(BaseResponse response) {
-                if (response.getCode() != 1) {
-                    mRootView.liveAppSystemAddEvaluateFailure(response.getMsg());
-                } else {
-                    // On success the view receives the server's message rather than a data
-                    // payload, since this response is declared as a raw BaseResponse with no typed
-                    // data.
-                    mRootView.liveAppSystemAddEvaluateSuccess(response.getMsg());
+        if (mAddEvaluateInProgress) {
+            return;
+        }
+        mAddEvaluateInProgress = true;
+        try {
+            SHBaseUtils.obtainUSBaseComponent().getLiveServerDataManager().liveAppSystemAddEvaluate(mRootView.getActivity(),liveID,liveType,star,tagList,pStr, new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
+                @Override
+                public void onNextIntercept(BaseResponse response) {
+                    mAddEvaluateInProgress = false;
+                    if (response.getCode() != 1) {
+                        mRootView.liveAppSystemAddEvaluateFailure(response.getMsg());
+                    } else {
+                        // On success the view receives the server's message rather than a data
+                        // payload, since this response is declared as a raw BaseResponse with no typed
+                        // data.
+                        mRootView.liveAppSystemAddEvaluateSuccess(response.getMsg());
+                    }
                 }
-            }
 
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.liveAppSystemAddEvaluateFailure(t.getMessage());
-            }
-        });
+                @Override
+                public void onError(Throwable t) {
+                    mAddEvaluateInProgress = false;
+                    super.onError(t);
+                    mRootView.liveAppSystemAddEvaluateFailure(t.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            mAddEvaluateInProgress = false;
+            throw e;
+        }
     }
     /**
      * Looks up the application-wide error handler from the context's app component on each request
